The reset-password tests check the happy path and the refusals, but not what a refusal leaves behind. After a mismatch or a missing field, nothing confirms that the screen stays open or that the stored password is untouched. After a wrong OTP, only the password is checked. No test shows that a user who makes a mistake can still finish the reset. Setup also never confirms that the password fields are hidden until an OTP has been requested. The suite should pin all of this down, so that a regression in recovering from an error is caught.

The setup opens the login fragment and navigates to the reset screen. It types the seed inspector's email into the phone field and clicks the send-OTP button. It then waits until the `setPassword` container becomes visible. Each test fills in OTP, new password and confirmation through `submit` and reads the outcome from the latest toast. Some tests also read the seed record through `seedUser(EMAIL)`. Three cases exist: a successful change, three local refusals in a row, and a wrong OTP refused by the server.

The weakness is that the refusal tests only check the message. In `mismatchAndEmptyFieldsAreRefused`, each submission is followed by one `assertEquals` on the toast text. If the fragment showed "The Password does not match." but still sent the request, or navigated away, the test would pass. `wrongOtpShowsServerError` checks that the password keeps "Inspect#2024". It does not check that the screen stays open. A fragment that popped back to login after any server reply, successful or not, would slip through.

The second gap is recovery. Every test submits once, or submits several refused attempts. None submits a valid request after a refused one. A realistic user mistypes the confirmation or the OTP and then corrects it. If a failed attempt left the fragment stuck, for example a disabled submit button or a flag that is never cleared, every existing test would still pass.

The third gap is in setup. It waits for `setPassword` to become visible but never checks that it was hidden before the OTP request. The wait only proves the end state. A layout that showed the fields from the start would satisfy it immediately. Checking the visibility before clicking `mButtonSendOtp` makes that wait meaningful.

I want one shared check for "nothing happened": the current fragment is still a `ResetPasswordFragment`, and the seed password still equals the original. That needs `assertTrue`, which is a new import, and a named constant for the seed password. "Inspect#2024" is currently a bare literal inside one test, and it will now be compared in several places. I considered repeating two assertions after every refusal. That is noisy, and the literal would be duplicated. A private helper next to `otp()` keeps the refusal test readable and gives both refusal tests the same definition.

In the mismatch test, the helper runs right after each toast assertion, without waiting. The test's own comment says each refusal's toast is already the latest when `submit` returns, so these checks are local and synchronous. For the first submission, `submit(otp(), "Fresh#2025", "Other#2025")`, the code today asserts only the toast text. With the change, it also asserts that the fragment is still the reset fragment and the password is still "Inspect#2024". The same holds for the empty-OTP and empty-password submissions.

In the wrong-OTP test, the direct password comparison becomes a call to the helper. The password check stays exactly as strong, now through the constant, and the fragment check is added. I will update the comment above it, because it currently mentions only the password. No check is dropped or loosened.

Two new tests cover recovery. The first submits "00000", waits for "Invalid OTP.", then submits the real `otp()` with matching passwords. It expects the same three outcomes as the happy-path test: navigation to `LoginFragment`, the toast "Your password has been changed.", and "Fresh#2025" in the seed record. This pins down that a wrong guess does not use up the OTP that was sent. Because `otp()` reads the seed record at call time, it returns the OTP the server currently holds. If the backend regenerated or cleared it on failure, this test would show that. The second test submits a mismatch, confirms that nothing changed, then submits the corrected pair and expects the same success outcomes. This shows that a local refusal leaves the screen usable.

Some edge cases need care. In the retry test, the first wait must finish before the second submit. Otherwise the success toast could overwrite "Invalid OTP." before the first wait sees it. Waiting for it first keeps the order deterministic. The helper must not be called after a successful submission, because the fragment is then `LoginFragment` and the password has changed. It belongs only after refusals. The setup check is written as "not visible" rather than "gone". The layout probably uses GONE, but INVISIBLE would hide the fields just as well, and the test should not depend on which one is used. That the fields start hidden is probably true, given that setup waits for them to appear. The new assertion makes that assumption explicit.

Nothing outside this class changes. `openIndex`, `waitFor`, `currentFragment` and `seedUser` are used as the file already uses them. The new calls are JUnit's `assertTrue` and members of this class. `EMAIL`, the existing test names and the existing helpers keep their names and behaviour, so the new tests add coverage without weakening what the current ones verify.

@@ -6,6 +6,7 @@
 package com.lorvarel.Snaggingapplication.resetPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,8 @@
 public class ResetPasswordFragmentTest extends BackendTestSupport {
 
     private static final String EMAIL = "inspector@snag.example";
+    /** The password the seed inspector starts with, before any reset succeeds. */
+    private static final String SEED_PASSWORD = "Inspect#2024";
     private IndexActivity activity;
 
     @Before
@@ -38,6 +41,8 @@
         activity = openIndex(intent);
         activity.navController.navigate(R.id.action_loginFragment_to_resetPasswordFragment);
         waitFor(() -> currentFragment(activity) instanceof ResetPasswordFragment);
+        // The password fields stay hidden until an OTP has been requested.
+        assertTrue(activity.findViewById(R.id.setPassword).getVisibility() != View.VISIBLE);
         // The phone field takes the email, and the seed user with that email then holds the
         // requested OTP.
         text(R.id.mEditTextPhone, EMAIL);
@@ -63,6 +68,15 @@
         return seedUser(EMAIL).get("otp").getAsString();
     }
 
+    /**
+     * Checks that a refused submission left everything as it was: the reset screen is still
+     * showing and the seed record still holds its original password.
+     */
+    private void assertNothingChanged() {
+        assertTrue(currentFragment(activity) instanceof ResetPasswordFragment);
+        assertEquals(SEED_PASSWORD, seedUser(EMAIL).get("password").getAsString());
+    }
+
     @Test
     public void newPasswordIsSetAndScreenCloses() {
         submit(otp(), "Fresh#2025", "Fresh#2025");
@@ -78,17 +92,43 @@
         // returns. Each toast replaces the one before it.
         submit(otp(), "Fresh#2025", "Other#2025");
         assertEquals("The Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
         submit("", "Fresh#2025", "Fresh#2025");
         assertEquals("Enter OTP.", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
         submit(otp(), "", "");
         assertEquals("Enter new password", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
     }
 
     @Test
     public void wrongOtpShowsServerError() {
         submit("00000", "Fresh#2025", "Fresh#2025");
         waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
-        // When the OTP is wrong, the password keeps its seed value.
-        assertEquals("Inspect#2024", seedUser(EMAIL).get("password").getAsString());
+        // When the OTP is wrong, the screen stays open and the password keeps its seed value.
+        assertNothingChanged();
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheRightOne() {
+        submit("00000", "Fresh#2025", "Fresh#2025");
+        waitFor(() -> "Invalid OTP.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not use up the OTP that was sent.
+        submit(otp(), "Fresh#2025", "Fresh#2025");
+        waitFor(() -> currentFragment(activity) instanceof LoginFragment);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fresh#2025", seedUser(EMAIL).get("password").getAsString());
+    }
+
+    @Test
+    public void correctedMismatchIsAccepted() {
+        submit(otp(), "Fresh#2025", "Other#2025");
+        assertEquals("The Password does not match.", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
+        // After a local refusal the same screen still accepts a corrected submission.
+        submit(otp(), "Fresh#2025", "Fresh#2025");
+        waitFor(() -> currentFragment(activity) instanceof LoginFragment);
+        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fresh#2025", seedUser(EMAIL).get("password").getAsString());
     }
 }
